Leaving the add/edit test screen with the up arrow throws away everything the teacher has typed, without a word. A whole class's marks can go with one stray tap. When the title, date, maximum marks, grade setting, picked attachment or any student's marks or grade differ from what was loaded or last saved, both the up arrow and the back button should ask first, offering to leave or to keep editing. With nothing changed, leaving stays immediate. Changing only the term, sub-term or Finalize need not ask.

The up arrow branch in onOptionsItemSelected calls finish() as soon as it sees android.R.id.home, and its comment says plainly that the screen closes without saving. That is fine for a glance at a test, but this screen is where marks for a whole class are typed in. Nothing in that branch looks at the form first, so a filled form and an untouched one are treated alike. The system back button deserves the same care, since it leaves the screen just as easily.

To ask only when there is something to lose, I need to know what the form held when it was last in step with the server. The two obvious ways are a dirty flag set by every input, or a snapshot compared at the moment of leaving. A flag has to be raised from each listener and kept quiet while the reply in loadStudents fills the fields from code, and it stays raised when a teacher types a mark and then puts the old one back. A snapshot has none of those troubles, so I go with the snapshot.

The snapshot is a List<String> built by formState(): trimmed title, date, trimmed maximum marks, the grade checkbox, the picked attachment's URI, then marks and grade per student in adapter order. List equality compares size and elements, so hasUnsavedChanges() is a single equals call. Keeping separate entries rather than one joined string means that text moving from one field to another cannot look like the same form.

Marks need some care. The results loop sends an empty mark as "-1", so an empty mark and "-1" mean the same thing once saved. If the server returns "-1" for an absent student and the row shows it as blank, the stored value may turn into an empty string without the teacher touching it. That is probably how the row behaves, but I do not have to depend on it: I move the conversion into marksToSend() and use it both in the request and in the snapshot. The request keeps sending exactly what it sends today, and the comparison works on what would actually be sent.

When to take the snapshot is the other half. The first one belongs in onCreate just before the loads start, so it exists even when there is no network or the students request fails. A title typed into a form that never got its students is still typing that can be lost, and this baseline catches it.

The second moment is when the students reply has been applied. Adding students lengthens the list, and an edited test fills in the title and the other fields, so without a fresh snapshot every loaded form would look changed. But retaking it blindly would swallow anything entered before the reply came. For a new test the reply carries no Test to overwrite the title, so a title typed early would become part of the baseline and be lost silently later. So I note at the start of the callback whether the form was already touched, and renew the snapshot at the end only if it was not.

That rule leans towards asking. If someone types in an edited test's title before its reply, the reply overwrites the text and the screen may still ask on leaving although little is left to lose. One needless question is much cheaper than a lost column of marks, so I accept it.

The third moment is a successful add or update. Without Finalize that reply goes straight to done(body), so the snapshot hardly matters there. With Finalize ticked, finalizeTest() still has to run, and if that step fails the teacher stays on a form whose contents are already stored. Telling them that the changes will be lost would then be false, so I renew the snapshot as soon as the test itself is accepted, ahead of the chkFinalize branch.

Take a new test where the teacher types "Unit 1" as the title and taps the up arrow. Today finish() runs at once and the title is gone. With the snapshot, the baseline begins with "" and the current state begins with "Unit 1", so the lists differ and the question appears. Now take an edited test where one student has "42". Changing it to "45" makes the lists differ and asks; typing "42" back makes them equal, and the arrow closes the screen immediately as it does now. A student loaded with "-1" whose field is cleared gives "-1" on both sides, so nothing is asked.

I leave the term and sub-term out on purpose. Their selections depend on separate requests, so they can settle after the snapshot is taken and would raise false alarms, and choosing them again costs a tap or two. Finalize is an instruction for the save rather than content of the test, so it stays out as well.

For the question itself I use the AlertDialog builder already imported here, with "Leave" calling finish() and "Keep editing" simply closing the dialog; that needs one import, DialogInterface, for an anonymous listener in the file's style. The result is left alone, so leaving this way still reports RESULT_CANCELED. In onBackPressed I call super when nothing has changed instead of finish(), so the platform's own handling of back is kept for the ordinary case.

Tests should pin down that an untouched form finishes immediately from the up arrow and from back, both before and after the students reply, and that a changed title, date or mark keeps the activity open until "Leave" is pressed. The test class already drives the date through onDateSet, which makes a date change easy to cover. I would add a title typed before the students reply on a new test, a mark changed and restored, a blank against "-1", and a save whose finalize step fails, after which leaving must not ask.

@@ -9,6 +9,7 @@
  */
 package com.cymetec.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,6 +109,11 @@
      */
     private Uri attachmentUri;
     private String attachment = "";
+    /**
+     * savedForm is what formState returned when the form last matched the server: empty at first,
+     * then as loaded, then as saved. Leaving asks first when the form no longer equals it.
+     */
+    private List<String> savedForm;
 
     @Override
     protected int getLayoutId() {
@@ -231,6 +237,9 @@
                 save();
             }
         });
+
+        // Taken before the loads, so that typing counts as a change even when they fail.
+        savedForm = formState();
 
         // Both loads start together and their replies may arrive in either order. Without a
         // network the form stays empty, and mistake() refuses to save because terms is empty.
@@ -371,6 +380,8 @@
                 .enqueue(new Reply() {
                     @Override
                     void onSuccess(JsonObject body) {
+                        // Anything entered before this reply must still count as unsaved after it.
+                        boolean touched = hasUnsavedChanges();
                         if (body.has("Test") && !body.get("Test").isJsonNull()) {
                             JsonObject test = body.getAsJsonObject("Test");
                             edtTitle.setText(test.get("TestTitle").getAsString());
@@ -392,6 +403,9 @@
                         }
                         // Students are appended to the adapter in the order the server sent them.
                         adapter.addItems(students);
+                        if (!touched) {
+                            savedForm = formState();
+                        }
                     }
                 });
     }
@@ -549,8 +563,7 @@
             StudentResult student = adapter.getItem(i);
             JsonObject result = new JsonObject();
             result.addProperty("StudentId", student.getStudentId());
-            // An empty mark is sent as -1, which the results screens show as "Absent".
-            result.addProperty("MarksObtained", TextUtils.isEmpty(student.getMarksObtained()) ? "-1" : student.getMarksObtained());
+            result.addProperty("MarksObtained", marksToSend(student));
             // Grade is sent in both modes, whatever value the student holds.
             result.addProperty("Grade", student.getGrade());
             results.add(result);
@@ -573,6 +586,8 @@
                 if (body.has("TestId")) {
                     testId = body.get("TestId").getAsString();
                 }
+                // The test is stored now, even if finalizing it fails afterwards.
+                savedForm = formState();
                 if (chkFinalize.isChecked()) {
                     finalizeTest();
                 } else {
@@ -612,11 +627,66 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** An empty mark is sent as -1, which the results screens show as "Absent". */
+    private String marksToSend(StudentResult student) {
+        return TextUtils.isEmpty(student.getMarksObtained()) ? "-1" : student.getMarksObtained();
+    }
+
+    /**
+     * The entered values in a fixed order, for comparing with savedForm. The term and sub-term are
+     * left out because their spinners also change by themselves as replies arrive.
+     */
+    private List<String> formState() {
+        List<String> state = new ArrayList<>();
+        state.add(edtTitle.getText().toString().trim());
+        state.add(txtDate.getText().toString());
+        state.add(edtMaxMarks.getText().toString().trim());
+        state.add(String.valueOf(chkGrade.isChecked()));
+        state.add(String.valueOf(attachmentUri));
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            StudentResult student = adapter.getItem(i);
+            state.add(marksToSend(student));
+            state.add(String.valueOf(student.getGrade()));
+        }
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !formState().equals(savedForm);
+    }
+
+    /** Asks before the entered values are thrown away; only "Leave" closes the screen. */
+    private void confirmLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving? The changes to this test will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes without saving, leaving the result at its default of
-        // RESULT_CANCELED.
+        // The up arrow closes without saving, after asking when there are unsaved changes. The
+        // result stays at its default of RESULT_CANCELED.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeaving();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
